Save As can destroy a file without warning. When the file goes to the default documents folder, it is written at once, even if a file with that name is already there. Plain Save, by contrast, asks before it overwrites. Clearing the name field is also accepted, which produces a nameless, hidden ".odt" file. Save As should ask the same overwrite question that Save asks whenever the chosen name is already taken in the default folder. An empty name should fall back to the document's own name rather than creating a file called ".odt".

The Save As dialog's positive button first normalises the typed name: it trims it and appends ".odt" unless the name already ends with that suffix, ignoring case. It then picks a destination. If the SD card option is checked and a tree folder has been picked, the bytes go to the activity's saveDocumentToUri. Otherwise a SaveFileCallback is built for new File(defaultPath, name), and its onSave is called directly. The comment on that branch says so outright: it calls onSave "instead of handing the callback to a confirmation dialog as saveOdtFile does."

That asymmetry is the problem. saveOdtFile always routes through DialogHelper.showSimpleDialog with the odt_overwrite message before it writes. Save As into the default folder never checks whether the target exists. Suppose a user saves "report" as a copy and the default folder already holds a report.odt from an earlier session. That file is replaced with no question asked. The same happens on the fallback path, where the SD card option is checked but no tree folder was picked. The file lands in the default folder there as well, so it has the same blind spot.

The second weakness is the empty name. The existing comment admits that "An empty name gives \".odt\"". A cleared or whitespace-only field trims to "", and the suffix check turns that into ".odt". That is a dot-file with no base name, which most file lists hide. The user would think the save failed or would never find the document again.

I want the default-folder branch to behave like Save when the target is taken. If new File(defaultPath, name) exists, the user should see the same dialog: R.string.save as the title, odt_overwrite formatted with the file name, and a SaveFileCallback as the listener. If it does not exist, there is nothing to protect, and onSave can run at once as it does today. I will put this in a small private method that takes the target File and the bytes. The onClick body then stays readable, and the existence check sits next to the dialog call it guards.

Reusing SaveFileCallback together with DialogHelper.showSimpleDialog, instead of building a fresh AlertDialog, is the natural choice because that is exactly how saveOdtFile does it. The callback probably also handles the cancel side: it calls saveAsOdtFileJava(bytes) again, so declining the overwrite reopens Save As and lets the user type another name. That is the behaviour I want here too, so I get it without writing anything new. The reopened dialog is prefilled with document.name rather than the rejected name. That is the same as after a cancelled Save, and I leave it alone.

For the empty name, I considered refusing the save and showing a toast. That needs a message, and there is no fitting string resource for it. Reopening the dialog with an error would also mean restructuring how the AlertDialog is built. Falling back to the document's own name is simpler and matches what the user last saw, because the field is prefilled with document.name. Clearing it and pressing Save most plausibly means "keep the current name". The fallback name then goes through the same suffix check. If it collides with an existing file in the default folder, the new overwrite question catches it, so the fallback can never overwrite silently either.

I will move the normalisation into a second private method that takes the raw field text and returns the final file name. It trims, substitutes the trimmed document.name when the result is empty, and appends ".odt" unless the name already ends with it, ignoring case. The suffix rule is unchanged, so " report " still becomes "report.odt" and "Notes.ODT" still stays as typed. I assume document.name is always set, since saveAsOdtFileJava already passes it to setText and saveOdtFile formats it into a message. If it were itself empty or blank, the result would still be ".odt". That is the old behaviour in a case the app probably never produces.

Two worked examples. With document.name "report.odt", a cleared field, and report.odt already in the default folder, the present code writes ".odt" into the default folder immediately. The new code resolves the name to "report.odt", finds that the target exists, and shows the Save dialog with odt_overwrite formatted with "report.odt". Nothing is written until the user confirms. With " Notes " typed and no Notes.odt in the folder, both versions produce "Notes.odt" and save at once, so the ordinary case is untouched.

The document-tree branch stays as it is. Whether saveDocumentToUri guards against collisions is the activity's business and probably has to be checked separately. This change is about the path this class writes itself. The SD-card-without-folder fallback needs no special handling, because it goes through the same default-folder method and inherits the check.

Several comments become false and need mending. The header says Save As "ends in SaveFileCallback or the activity's saveDocumentToUri", and it should now mention the overwrite question. The comment in saveAsOdtFile says that path "asks no overwrite question", which is only true up front now. The javadoc on saveAsOdtFileJava should describe the empty-name fallback and the confirmation. The "Prefilled with the current name" comment should note that the same name is used when the field is cleared. The old comments on the name block and on the else branch go away with the code they described.

For tests, I would pin down several cases. Saving as into the default folder over an existing file should show the confirmation dialog and leave the file's bytes unchanged until it is confirmed. Saving as to a fresh name should still write at once and reach onSaved. A cleared or whitespace-only name field should produce a file named after the document, never ".odt". A typed name that differs only in the case of the suffix should keep its spelling. The existing test that feeds saveAsOdtFile edited bytes should still pass when the target name is new.

Callers see no signature changes. The new methods are private, and saveAsOdtFileJava keeps its public form for SaveFileCallback's cancel path. The two visible differences are the extra question before an overwrite in the default folder and the document-name fallback for an empty field, and both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Links the editor page to the activity for saving, progress, page tracking, search and
  * find/replace. A save starts when the page hands back the whole document as Base64. Save asks
- * before writing over the file at document.path. Save As asks for a name and a location and ends
+ * before writing over the file at document.path. Save As asks for a name and a location; in the
+ * default folder it asks the same question before writing over a file of that name, and it ends
  * in SaveFileCallback or the activity's saveDocumentToUri. onSaved then clears the page's modified
  * flag. Scroll and page-count reports feed the activity's indicators, and find/replace sends a
  * replaceText call back into the page.
@@ -86,8 +87,8 @@
     @JavascriptInterface
     public final void saveAsOdtFile(String base64)
     {
-        // Decoded here just as in saveOdtFile; this path asks no overwrite question and goes
-        // straight to the Save As dialog.
+        // Decoded here just as in saveOdtFile; this path asks no overwrite question up front and
+        // goes straight to the Save As dialog, which asks it only if the chosen name is taken.
         final byte[] bytes = Base64.decode(base64);
         activity.runOnUiThread(new Runnable()
         {
@@ -103,6 +104,8 @@
 
     /**
      * Asks for a name and a place: the default folder, or a folder picked in the document tree.
+     * A name left empty falls back to the document's name, and a name already taken in the
+     * default folder is confirmed before that file is written over.
      */
     public final void saveAsOdtFileJava(final byte[] bytes)
     {
@@ -116,7 +119,7 @@
         // file lands when the default option is used.
         final String defaultPath = AppStorage.getNewDocumentFile().getParent();
         // Prefilled with the current name; if that name already ends in .odt, the suffix check on
-        // save leaves it unchanged.
+        // save leaves it unchanged. The same name is used when the field is cleared.
         nameField.setText(document.name);
         host.saveOptions = new SaveOptions(pathField, defaultRadio);
         ((RadioGroup)view.findViewById(R.id.odt_save_location)).setOnCheckedChangeListener(new SaveLocationListener(pathField, (FrameLayout)view.findViewById(R.id.odt_save_path_layout), host, defaultPath, defaultRadio));
@@ -131,14 +134,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
-                // Surrounding spaces are removed before the suffix check. For example, " report "
-                // becomes "report.odt", while "Notes.ODT" stays as is because the check ignores
-                // case. An empty name gives ".odt".
-                String name = nameField.getText().toString().trim();
-                if (!name.toLowerCase().endsWith(".odt"))
-                {
-                    name = name + ".odt";
-                }
+                String name = saveAsName(nameField.getText().toString());
                 // The document-tree save runs only when the SD card option is checked and a tree
                 // folder has been picked. With the SD card option checked but no folder picked,
                 // the file still goes to the default folder.
@@ -148,12 +144,51 @@
                 }
                 else
                 {
-                    // Calls onSave directly, instead of handing the callback to a confirmation
-                    // dialog as saveOdtFile does.
-                    new SaveFileCallback(EditorHelper.this, new File(defaultPath, name), bytes).onSave();
+                    // A name already taken in the default folder is confirmed first, as
+                    // saveOdtFile does; a free name is saved at once.
+                    saveToDefaultFolder(new File(defaultPath, name), bytes);
                 }
             }
         }).show();
+    }
+
+    /**
+     * The name typed in the Save As dialog, made ready to be a file name. Surrounding spaces are
+     * removed before the suffix check, and an empty field falls back to the document's own name.
+     * For example, " report " becomes "report.odt", "Notes.ODT" stays as is because the check
+     * ignores case, and a blank field gives the document's name.
+     */
+    private String saveAsName(String typed)
+    {
+        String name = typed.trim();
+        if (name.length() == 0)
+        {
+            name = document.name.trim();
+        }
+        if (!name.toLowerCase().endsWith(".odt"))
+        {
+            name = name + ".odt";
+        }
+        return name;
+    }
+
+    /**
+     * Writes the bytes into the default folder. A file already there under that name is written
+     * over only after the same question that Save asks; a new name is saved at once.
+     */
+    private void saveToDefaultFolder(File target, byte[] bytes)
+    {
+        SaveFileCallback callback = new SaveFileCallback(this, target, bytes);
+        if (target.exists())
+        {
+            // Confirming writes over the existing file; cancelling is left to the callback, as it
+            // is for Save.
+            DialogHelper.showSimpleDialog((BaseActivity)activity, activity.getString(R.string.save), activity.getString(R.string.odt_overwrite, target.getName()), callback);
+        }
+        else
+        {
+            callback.onSave();
+        }
     }
 
     /**
